When a document has header text and a header position table, loading pulls the header-range positions of the grammar and spelling tables back by the header shift. Today spelling is corrected only if grammar was corrected first. A document that carries only a spelling table keeps its uncorrected header positions, and if just one of the two tables cannot be shifted, neither correction reaches the loaded data. Support correcting each table on its own, so that one usable table gets right positions whatever the state of the other. A table that cannot be shifted must stay untouched.

The header correction treats the two proofing tables as a chain. In makeHeaderCorrection the grammar positions are shifted first, and the spelling positions are shifted only when correctProc is already true. The method then returns a single boolean, and makeCorrection writes positions back to the stream only if that boolean is true.

That chain has three consequences. If there are no grammar positions, correctProc never becomes true, so spelling is never looked at. If there are grammar positions but shiftHFPos cannot find one of its two indices, the result is the same. And if grammar shifts but spelling does not, the second assignment overwrites the first success with false, so the grammar positions that were just corrected in memory are never written out.

Nothing in the calculation calls for this dependency. The header start comes from getCcpText plus getCcpFtn, the shift comes from element 6 of the header table, and both are the same for either table. Each table has its own list of positions, and shiftHFPos reads and changes only the list it works on. The success of one says nothing about whether the other can be shifted. A document that was spell-checked but has no grammar results is an ordinary thing to support.

Take main and footnote text adding up to 100, a shift of 20, no grammar positions, and spelling positions 0, 50, 105, 125, 160. Under the present lines m_gramPositions is null, the spelling condition fails on correctProc, makeHeaderCorrection returns false and the stream keeps 0, 50, 105, 125, 160. With each table handled by itself, the first position at or past 100 is at index 2 and the first at or past 120 is at index 3. Both of those become 100, the last entry moves down by 20, and the stream receives 0, 50, 100, 100, 140.

The other half of the problem shows with the same header values, grammar positions 0, 50, 105, 125, 160 and spelling positions 0, 110. Grammar shifts cleanly in memory. Spelling has an entry at or past 100 but none at or past 120, so its shift reports false, and today that false also discards the grammar result. Afterwards grammar goes to the stream as 0, 50, 100, 100, 140, while spelling keeps 0, 110, because the index check comes before any entry is altered.

So the unit of success has to be one table. I let makeHeaderCorrection take the list it should correct and return whether that list was shifted, and I let makeCorrection ask the question once for grammar and once for spelling. Each positive answer is followed by a write of that one list at its own offset from the Fib. The writing step then needs no knowledge of which table it handles, only the positions and where they belong.

A smaller alternative would be to drop the correctProc check from the spelling condition and combine the two results with an or. That would cover the spelling-only document, but one boolean would still decide for both tables. Whenever either succeeded, updateGramSpellData would write every list that is not null, including one that was not shifted. Those bytes would probably come out equal to what was read, yet rewriting a table that was meant to be left alone is a poor contract, and the code would hide which table was really corrected.

Two booleans, or a small result object, would also work, but they would carry the grammar and spelling distinction through every helper. The isGrammar and isGrammarArray flags exist only so that each helper can choose between two fields. Once a table is corrected by itself the caller already holds the right list, so passing it down is the direct expression of the idea, and it leaves no way for a helper to pick the wrong field. These helpers are private, so their signatures can change without touching anything else.

The conditions for running at all stay put. The correction still needs getCcpHdd above zero and a header table that is not null. The shift is still read from element 6 before the list is tested for null, so a header table too short for that index fails exactly as it does now, even when both proofing tables are empty. I do not want to slip in a more lenient treatment of malformed header tables under the cover of this feature.

The shifting rule itself is also unchanged. Entries from the first one at or past the header start through the first one at or past start plus shift become the header start, and later entries move down. With a shift of zero both searches find the same entry, which is set to the header start. That already happens for grammar today, and spelling-only documents will now see it too. I think it is right for both tables to follow one rule, and changing the rule would be a separate question.

The order of the writes changes, since grammar is now written as soon as it is shifted and spelling follows, where today spelling goes first. Each write sets the stream position from the table's own offset, so the order has no effect on the bytes as long as the two tables occupy separate ranges, as they should. The correction also runs before the tables' bytes are read, so the loaded arrays pick up whatever was rewritten.

The outer effect is limited to what gets loaded. WPTablesData builds this object from the Fib, the stream and its header position table, and later calls write on it, so a document that is opened and saved will carry the corrected spelling positions where it used to carry the stale ones. That is the purpose of the work, and no caller has to pass anything new. Documents whose two tables both shift get the same positions as before, and so do documents with only a grammar table.

The comments need care because they describe the old chain as intended behaviour. The one in makeHeaderCorrection says that without grammar positions nothing changes, which will no longer be true, and the one in makeCorrection speaks of a single shift that decides for all positions. The class description should also say that the tables are independent, since that is what someone needs to know when one table looks corrected and the other does not.

A test should pin four cases with the numbers above: spelling alone is corrected to 0, 50, 100, 100, 140; grammar alone gives the same list, as it does now; grammar that never reaches the header start does not hold back spelling; and spelling that cannot be shifted keeps its bytes while grammar is corrected. It is also worth checking that the two-byte entries after the positions are unaltered in each case, and that a document without header text loads both tables as they stand in the stream.

@@ -3,8 +3,9 @@
  * recorded in a Fib, and writes them back while recording their new locations in it. When the Fib
  * reports header text and a header position table is given, the constructor first parses the
  * leading positions of both tables, pulls those in the header range back by a shift from that
- * table and rewrites them in the stream, all before the bytes are read. The parsed position lists
- * serve only that correction and are released by close.
+ * table and rewrites them in the stream, all before the bytes are read. Each table is corrected on
+ * its own: one that is empty or cannot be shifted does not keep the other from being corrected.
+ * The parsed position lists serve only that correction and are released by close.
  */
 package com.evdevex.docio;
 
@@ -122,71 +123,73 @@
 
     private void makeCorrection(CharPosTableRecord hfCharPosTable, Fib fib, StreamSupport stream) throws Exception
     {
-        // Runs only with header text (ccpHdd above zero) and a header table; positions go back to
-        // the stream only if the shift succeeded.
+        // Runs only with header text (ccpHdd above zero) and a header table. Grammar and spelling
+        // are independent: the positions of a table go back to the stream whenever its own shift
+        // succeeded, whatever happened to the other table.
         if (fib.getCcpHdd() > 0 && hfCharPosTable != null)
         {
             getPositions(fib, stream);
-            if (makeHeaderCorrection(hfCharPosTable, fib))
-                updateGramSpellData(stream, fib);
-        }
-    }
-
-    private boolean makeHeaderCorrection(CharPosTableRecord hfCharPosTable, Fib fib) throws Exception
+            if (makeHeaderCorrection(m_gramPositions, hfCharPosTable, fib))
+                updateGramSpellData(m_gramPositions, fib.getFibRgFcLcb97FcPlcfGram(), stream);
+            if (makeHeaderCorrection(m_spellPositions, hfCharPosTable, fib))
+                updateGramSpellData(m_spellPositions, fib.getFibRgFcLcb97FcPlcfSpl(), stream);
+        }
+    }
+
+    /**
+     * Corrects the positions of one table and tells whether they were shifted. The list may be
+     * null, which stands for an empty table.
+     */
+    private boolean makeHeaderCorrection(ListSupport<Integer> positions, CharPosTableRecord hfCharPosTable, Fib fib) throws Exception
     {
         int startHeaderCP, startShiftCP, shiftValue;
         boolean correctProc = false;
         if (fib.getCcpHdd() > 0 && hfCharPosTable != null)
         {
             // Header text is taken to start after main and footnote text; the shift is element 6
-            // of the header table. Grammar is shifted first and spelling only if that worked, so
-            // without grammar positions nothing changes and false results.
+            // of the header table. Both are the same for the grammar and the spelling table.
+            // Without positions there is nothing to shift and false results.
             startHeaderCP = fib.getCcpText() + fib.getCcpFtn();
             shiftValue = hfCharPosTable.getPositions()[6];
             startShiftCP = startHeaderCP + shiftValue;
-            if (m_gramPositions != null)
-                correctProc = shiftHFPos(true, startHeaderCP, startShiftCP, shiftValue);
-            if (m_spellPositions != null && correctProc)
-                correctProc = shiftHFPos(false, startHeaderCP, startShiftCP, shiftValue);
+            if (positions != null)
+                correctProc = shiftHFPos(positions, startHeaderCP, startShiftCP, shiftValue);
         }
         return correctProc;
     }
 
-    private boolean shiftHFPos(boolean isGrammar, int startHeaderCP, int startShiftCP, int shiftValue) throws Exception
+    private boolean shiftHFPos(ListSupport<Integer> positions, int startHeaderCP, int startShiftCP, int shiftValue) throws Exception
     {
         // Entries from the first one at or past the header start through the first one at or past
         // start plus shift are set to the header start; all later entries move down by the shift.
         // For example [0, 50, 105, 125, 160] with start 100 and shift 20 gives indices 2 and 3 and
         // becomes [0, 50, 100, 100, 140]. If either index is not found, the list is left as is.
-        int startSeparatorIndex = getPosIndex(isGrammar, startHeaderCP);
-        int startShiftIndex = getPosIndex(isGrammar, startShiftCP);
+        int startSeparatorIndex = getPosIndex(positions, startHeaderCP);
+        int startShiftIndex = getPosIndex(positions, startShiftCP);
         if (startSeparatorIndex != Integer.MAX_VALUE && startShiftIndex !=  Integer.MAX_VALUE)
         {
             startShiftIndex++;
-            setHFSeparatorsPos(startHeaderCP, startSeparatorIndex, startShiftIndex, isGrammar);
-            shiftPositions(startShiftIndex, shiftValue, isGrammar);
+            setHFSeparatorsPos(positions, startHeaderCP, startSeparatorIndex, startShiftIndex);
+            shiftPositions(positions, startShiftIndex, shiftValue);
             return true;
         }
         else
             return false;
     }
 
-    private void setHFSeparatorsPos(int value, int startIndex, int endIndex, boolean isGrammar) throws Exception
-    {
-        ListSupport<Integer> dataArray = isGrammar ? m_gramPositions : m_spellPositions;
-
+    private void setHFSeparatorsPos(ListSupport<Integer> positions, int value, int startIndex, int endIndex) throws Exception
+    {
         for(int i = startIndex; i < endIndex; i++)
-            dataArray.set(i, value);
-    }
-
-    private int getPosIndex(boolean isGrammarArray, int charPos) throws Exception
-    {
-        ListSupport<Integer> dataArray = isGrammarArray ? m_gramPositions : m_spellPositions;
+            positions.set(i, value);
+    }
+
+    private int getPosIndex(ListSupport<Integer> positions, int charPos) throws Exception
+    {
         // Integer.MAX_VALUE marks that no entry reaches charPos.
-        int arrayIndex = Integer.MAX_VALUE, i = 0, cnt = dataArray.getCount();
+        int arrayIndex = Integer.MAX_VALUE, i = 0, cnt = positions.getCount();
         for (; i < cnt; i++)
         {
-            if (dataArray.get(i) >= charPos)
+            if (positions.get(i) >= charPos)
             {
                 arrayIndex = i;
                 break;
@@ -195,34 +198,25 @@
         return arrayIndex;
     }
 
-    private void shiftPositions(int startIndex, int shiftValue, boolean isGrammarArray) throws Exception
-    {
-        ListSupport<Integer> dataArray = isGrammarArray ? m_gramPositions : m_spellPositions;
-        int cnt = dataArray.getCount();
+    private void shiftPositions(ListSupport<Integer> positions, int startIndex, int shiftValue) throws Exception
+    {
+        int cnt = positions.getCount();
         for (int i = startIndex; i < cnt; i++)
-            dataArray.set(i, dataArray.get(i) - shiftValue);
-    }
-
-    private void updateGramSpellData(StreamSupport stream, Fib fib) throws Exception
-    {
-        int cnt;
+            positions.set(i, positions.get(i) - shiftValue);
+    }
+
+    /**
+     * Writes the corrected positions of one table back to where that table starts in the stream.
+     */
+    private void updateGramSpellData(ListSupport<Integer> positions, long tableOffset, StreamSupport stream) throws Exception
+    {
         BinaryWriterSupport binWriter = new BinaryWriterSupport(stream);
-        if (m_spellPositions != null)
-        {
-            // Only the leading four-byte positions are overwritten in place; the entries after
-            // them keep their bytes.
-            binWriter.getBaseStream().setPosition(fib.getFibRgFcLcb97FcPlcfSpl());
-            cnt = m_spellPositions.getCount();
-            for (int i = 0; i < cnt; i++)
-                binWriter.write(m_spellPositions.get(i).intValue());
-        }
-        if (m_gramPositions != null)
-        {
-            binWriter.getBaseStream().setPosition(fib.getFibRgFcLcb97FcPlcfGram());
-            cnt = m_gramPositions.getCount();
-            for (int i = 0; i < cnt; i++)
-                binWriter.write(m_gramPositions.get(i).intValue());
-        }
+        // Only the leading four-byte positions are overwritten in place; the entries after them
+        // keep their bytes.
+        binWriter.getBaseStream().setPosition(tableOffset);
+        int cnt = positions.getCount();
+        for (int i = 0; i < cnt; i++)
+            binWriter.write(positions.get(i).intValue());
     }
 
 
